Stopping a queued download and starting it again throws away everything already fetched. The job stays in the queue after StopJob. But the next StartJob truncates the target file and downloads from the first byte, and the same happens after a failure mid-stream. For large recordings this wastes time and bandwidth.

A job that ran before and did not complete should continue its partial file where it left off, and report size and progress for the whole file, when the server supports byte ranges. If the server does not support ranges, it should start over as it does today. First starts and restarts of completed jobs keep today's behaviour.

StartJob cannot re-execute an AsyncTask, so when the old task has finished or been cancelled it builds a new DownloadTask bound to the same DownloadJob and executes that. The new task's doInBackground always opens `new FileOutputStream(job.filePath)`. That truncates the file, and counting starts at `long total = 0`. StopJob's own comment promises that the job can be run again after cancelling. It can, but only from scratch, so every byte fetched before the stop is fetched again.

The fix has two parts. The task needs to know whether it may continue. If so, it has to ask the server for the remaining bytes and append them. The file on disk is the right source for the offset. The cancel check runs before `output.write`, so a stopped task never writes a partial buffer after noticing the cancel. The close in the finally block then leaves exactly the bytes that were written. `job.sizeDone` looks like a candidate, but it is only kept accurate when the length is known. In the unknown-length branch it is set to the fixed 1048576, so it cannot serve as an offset.

Deciding when to resume belongs in StartJob, at the point where it replaces the task, and I keep that decision narrow. A task still PENDING that was never replaced is the first run, from AddJob. It must truncate as today, because a file already sitting at that path is not ours to append to. A job whose state is 3 has completed. Restarting it should fetch the file anew, and resuming it would just ask for a range past the end. So the new task gets `resume` only when the old task had actually left PENDING and the job state is not 3. That covers stopped jobs (0), jobs that failed mid-stream (5), and the case where StopJob was called and StartJob follows before the old task noticed the cancel (state still 2). In that last case the new task is probably queued behind the old one on AsyncTask's default serial executor. By the time it reads the file length, the old task has closed its stream.

A task that was cancelled while still PENDING, before it ever ran, is replaced too. Its old status is PENDING, so the new task does not resume. That is what I want, since nothing of ours was written.

The flag lives on DownloadTask rather than DownloadJob. It describes one execution, not the job. AddMeasureJob creates its task without touching the flag, so the measure job keeps writing to "/dev/null" in truncate mode as before.

Inside doInBackground, a resumed task takes `new File(job.filePath).length()` as the offset when the path is a regular file. A missing file leaves the offset at 0. That covers a failure that happened before the output was ever opened, for example at connect. With a positive offset the connection gets a "Range: bytes=offset-" header before `connect()`. The header only helps if the server honours it. If the connection is an HttpURLConnection answering 206, the body is the tail of the file. Any other answer means the whole body is coming: a 200, or a non-HTTP connection where the property means nothing. In that case the offset falls back to 0 and the file is opened in truncate mode, which is today's behaviour. `java.io.File` is already imported, and HttpURLConnection needs a new import.

One change follows from this. Today the code connects `conection` only to read the content length, then reads the data from a second, independent `aURL.openStream()`. The range header is set on `conection`, so the body has to come from `conection.getInputStream()`. As a side effect, every download, the measure job included, now makes one request per start instead of two. Content length and body then describe the same response. I consider that an improvement, not a risk. Nothing reads the response differently apart from that.

For a 206 the content length counts only the remaining bytes, so I add the offset back when the length is positive. sizeTotal, progressPct and the `total > lenghtOfFile` guard then refer to the whole file, and `total` starts at the offset instead of 0. `lenghtOfFile` becomes a long to hold that sum. The arithmetic it feeds is already done in long or double, so the progress expressions stay as they are. A server that resumes without sending a length leaves `lenghtOfFile` at -1. The existing fixed-size branch then applies as before, because I only add the offset when the length is positive.

Take a 2048-byte file stopped after two 256-byte writes, so 512 bytes are on disk and the job reports state 0 with progressPct 25. Today StartJob's new task truncates the file and reads from byte 0. After the first 1024-byte buffer, progressPct is floor(1024/2048*100) = 50, and the 512 bytes are transferred a second time. With the change, the task sends "bytes=512-", gets 206 with a content length of 1536, and sets sizeTotal to 2048. After the first buffer, total is 1536, so progressPct is floor(1536/2048*100) = 75. The file is opened in append mode and ends at 2048 bytes. Against a server that ignores ranges and answers 200 with 2048, the offset drops to 0 and the numbers match today's run exactly.

There is an edge where the partial file already holds the full length, for example if the remote file shrank. The server may then answer 416. That is not 206, so the offset resets, and `getInputStream` throws for the error status, ending in state 5 "Permanent error" like any other failed fetch. A later StartJob would try the same again. I accept that instead of adding special handling, because a stopped task cannot normally leave a complete file behind. The loop only checks for cancel when read returns data, and the final -1 read leads straight to Completed. If the server returns a different file behind the same URL, the appended result would be inconsistent. Range requests without validators always carry that risk, and the fallback on a non-206 answer catches the common case of servers that do not support ranges.

timeWasted still measures only the current run, and a stopped run never set it anyway. The attempt counter is left alone, so the JSON shape from toJson does not change. GetQueueInfo callers see the same fields, now with sizeDone continuing from the offset instead of dropping to the first buffer.

Comments need to follow. The header paragraph gets a sentence on continuing partial files. The StartJob comment explains when the fresh task resumes. StopJob's comment says that a later start picks up where the download stopped. The comment on the -1 length also notes that a resumed length counts only the remaining bytes.

A test should cover a local HTTP server that honours ranges. Stop a job mid-file, start it again, and check the server saw a range starting at the file's length, the final file equals the source byte for byte, and progressPct ends at 100. A second case, against a server that ignores ranges, should end with an identical file that is not doubled. A third case should restart a completed job and check that no Range header is sent. A fresh AddJob over an existing file should also check that the file is truncated and not appended to.

@@ -1,7 +1,9 @@
 /*
  * Exposes a download queue to page JavaScript through methods annotated with JavascriptInterface:
  * AddJob registers a job under a sequential id, StartJob and StopJob run or cancel its background
- * task, and GetQueueInfo reports jobs as JSON. Each job is paired with one DownloadTask, which
+ * task, and GetQueueInfo reports jobs as JSON. A job started again after it stopped or failed
+ * continues its partial file with a range request when the server answers with partial content,
+ * and starts over otherwise. Each job is paired with one DownloadTask, which
  * writes the state, size and progress fields of the job while streaming the URL to its file path;
  * the query methods serialize those same fields. A separate measure job is not in the map, starts
  * at once and is read through GetMeasureInfo. Several entry points only log their arguments
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -75,10 +78,13 @@
             return true;
         }
         // An AsyncTask can be executed only once, so a finished or cancelled task is replaced by a
-        // fresh one bound to the same job before executing.
+        // fresh one bound to the same job before executing. If the old task already ran and the
+        // job did not complete, the fresh task continues from the bytes already written.
         if (job.task.getStatus() != AsyncTask.Status.PENDING || job.task.isCancelled()) {
+            boolean ranBefore = job.task.getStatus() != AsyncTask.Status.PENDING;
             DownloadTask task = new DownloadTask();
             task.job = job;
+            task.resume = ranBefore && job.state != 3;
             job.task = task;
         }
         job.task.execute(job.url);
@@ -91,7 +97,7 @@
         traceVoidStub("StopJob: id = " + id);
 
         // The job stays in the map after cancelling, so StartJob can later run it again with a new
-        // task.
+        // task that picks up the partial file where this one stopped.
         jobs.get(id).task.cancel(true);
 
         return true;
@@ -261,6 +267,12 @@
     private static class DownloadTask extends AsyncTask<String, Integer, String> {
         DownloadJob job;
 
+        /**
+         * Set by StartJob when it replaces a task that already ran; the task then appends to the
+         * partial file instead of truncating it, if the server honours the range request.
+         */
+        boolean resume = false;
+
         @Override
         protected String doInBackground(String... url) {
             BufferedInputStream input = null;
@@ -269,23 +281,44 @@
             try {
                 URL aURL = new URL(url[0]);
 
+                // A resumed task continues after the bytes already on disk; a fresh one always
+                // starts from zero and truncates the file.
+                long offset = 0;
+                if (resume) {
+                    File partial = new File(job.filePath);
+                    if (partial.isFile()) offset = partial.length();
+                }
+
                 URLConnection conection = aURL.openConnection();
+                if (offset > 0) {
+                    conection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 conection.connect();
 
+                // A server that ignores the range sends the whole body, so the download falls
+                // back to starting over.
+                if (offset > 0 && !(conection instanceof HttpURLConnection
+                        && ((HttpURLConnection) conection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+                    offset = 0;
+                }
+
                 // This is -1 when the server sends no length, which selects the fixed-size branch
-                // below.
-                int lenghtOfFile = conection.getContentLength();
+                // below. For a resumed download it counts only the remaining bytes, so the bytes
+                // already on disk are added back.
+                long lenghtOfFile = conection.getContentLength();
+                if (lenghtOfFile > 0) lenghtOfFile += offset;
                 job.sizeTotal = lenghtOfFile;
                 job.state = 2;
                 job.stateStr = "Running...";
 
                 long beginTimeMillis = System.currentTimeMillis();
 
-                input = new BufferedInputStream(aURL.openStream());
-                output = new FileOutputStream(job.filePath);
+                // The body is read from the same connection that carried the range request.
+                input = new BufferedInputStream(conection.getInputStream());
+                output = new FileOutputStream(job.filePath, offset > 0);
 
                 byte data[] = new byte[1024];
-                long total = 0;
+                long total = offset;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Checked once per 1024-byte buffer, so a cancel takes effect at the next
